The SDK configuration can be built from the server response, but it cannot be written back out. Only the video section has a partial JSON writer, and its output lacks the wrapper key that parsing expects. That makes it impossible to store the last good configuration and rebuild it on a later launch through the same parser. I want the whole model, with every section, to be writable as JSON in exactly the shape the parser reads, so parsing that output gives back an equivalent model. Existing parsing behaviour and the existing video JSON output must stay as they are.

Today the model only goes one way. The static parse reads status, server_timestamp and the data object, then hands data to each section's parse method, and each section pulls its own key out of it. The only place that writes JSON is VideoConfig.toJson. Its own comment says it builds the editing_config shape without the outer video_config wrapper, so its output cannot go straight back into parse. Nothing else has a writer at all: there is none for share videos, splash ads, anti-addiction, upgrade, age tips, identify award, announcement, privacy or the other flags. Anyone who wants to keep the config across launches has to hold on to the raw server response, and any field changed on the model is lost.

I want a top-level toJson on GameSDKOption that produces {"status":…,"server_timestamp":…,"data":{…}}, so that parse(option.toJson()) rebuilds the model. The question is how the sections take part. Giving every section a toJson that returns its own sub-object looks natural, but AgeTipsConfig breaks it. It reads age_tips directly from the data object and has no nested object. So each section gets a writeTo(JSONObject data) that puts its own key into the shared data object. This mirrors parse, which takes the same data object. AgeTipsConfig then simply puts age_tips beside the other keys.

The three leaf classes nested inside other sections behave differently: IdentifyValidateConfig, IdentifyDialogConfig and VideoShareConfig. Their parse methods receive the sub-object itself and not a container, so for them a toJson returning that sub-object is the right mirror. AntiAddictionConfig then puts account_config, device_config and identify_config from those toJson results. ShareVideosConfig builds video_list from a new VideoShareConfig.toJsonArray, which skips null entries and returns an empty array for a null list.

I keep VideoConfig.toJson exactly as it is, since other code may already depend on its unwrapped shape. The new VideoConfig.writeTo just nests toJson() under KEY_VIDEO_CONFIG. Its comment currently says the output must be nested before parse can read it back. That stays true, and I extend it to say that writeTo does the nesting.

The main design problem is keeping the difference between "section absent" and "section present with empty values". Several parse methods leave fields null when their sub-object is missing, but set them to "" when the object exists and only the key is missing. UpgradeConfig, AnnouncementConfig, PrivacyConfig and IdentifyAwardConfig all work this way, and VideoConfig does too for sharingTopic. If writeTo always wrote the section, an absent upgrade_config would come back as upgrade_config {"is_forced":false} and info would turn from null into "". So each of these writers first checks whether every field is still at the value parse leaves for a missing section: null strings, a false flag, and for VideoConfig a true useHuaweiEncoding. If so, it writes nothing. ShareVideosConfig skips when videoList is null and shareCount is 0. SplashAdConfig skips when rawJson and group are null and enable and frequency are 0, because writing an empty splash_ad would make getRawJson return "{...}" instead of "".

AntiAddictionConfig and OtherConfig do not need that check. Their parse methods fall back to the current field values, or to the same literals the fields start with. So writing the defaults explicitly and reading them back gives identical values. These sections are always written.

SplashAdConfig has rawJson, which keeps the whole splash_ad object the server sent, and getRawJson exposes it. Rebuilding splash_ad from only group, enable and frequency would drop any keys the class does not model, and getRawJson would then change after a round trip. So writeTo starts from a copy of rawJson made with new JSONObject(rawJson.toString()), so the stored object is not mutated, and then puts the three modelled fields over it. hitAbGroup is derived from group during parse, so it does not need to be written.

Android's org.json removes a key when the value passed to put is null. I rely on that everywhere: null strings simply do not appear, and parse's optString fallbacks take over. For IdentifyDialogConfig a null identifyStyle therefore comes back as "default2". That matches what parse does for a missing key.

Some losses remain, and I document them rather than hide them. VideoConfig.toJson always writes the effect and bgm objects, even when their URLs and checksums are null. A video config with only a sharing topic therefore comes back with effectDownloadUrl and the other three as "" instead of null. ShareVideosConfig with a shareCount but a null videoList comes back with an empty list, because parseList gives Collections.emptyList() when video_list is missing. VideoShareConfig.type is not written, because parseList never reads it. And because status is written as it stands, a model whose status is not 0 (a fresh instance has -1) writes JSON that parse rejects with null. I think that is correct, since such a model never came from a valid response.

For errors, the section writers declare throws JSONException, which matches what put and the JSONObject copy constructor declare. GameSDKOption.toJson catches Throwable and returns null, just as parse does, so the two entry points fail the same way. The section fields are public and non-final, so toJson skips any that are null instead of throwing.

Take {"status":0,"server_timestamp":100,"data":{"age_tips":"tip","OtherConfig":{"enable_catch":true}}}. Today parse gives ageTips "tip", enableCatch true, upgrade.info null and announcementUrl null, and there is no way to turn that model back into JSON. With the new lines, toJson gives status 0 and server_timestamp 100. The data object holds age_tips "tip", an anti_addiction_config whose account and device objects carry show true, closable false and device_identify_link_expire 0, an identify_config with identify_style "default2" and an empty aweme_identify_dialog_text, and OtherConfig with true, true and false. No video_config, share_videos, splash_ad, upgrade_config, identify_award_config, announcement_config or privacy_config appears. Parsing that again gives the same values, and info and announcementUrl are still null.

A second case is splash_ad {"group":"B2","enable":1,"extra":"x"}. Parse sets group "B2", enable 1, frequency 0 and hitAbGroup true, and keeps the whole object in rawJson. writeTo copies it, so extra survives, and puts group, enable and frequency 0 again. After a round trip getGroup still returns B2, isEnabled is true, and getRawJson still contains extra.

Tests should check round-trip equality for each section on a full payload. They should check that parse of a data object with no sections, written and parsed again, still leaves the null fields null and getRawJson empty. They should check that a splash_ad extra key survives, that a video_list with a non-object element comes back one entry shorter, and that a model with status -1 writes JSON that parse turns into null. The existing parse paths and VideoConfig.toJson's output are untouched, so the current parsing tests should pass as they are.

@@ -5,6 +5,9 @@
  * sub-object leaves the field initializer values. Parsing returns a fully built model or null: a
  * nonzero or missing status, a missing data object, or any throwable all give null.
  * VideoShareConfig also writes to and reads from an Android Parcel in a fixed field order.
+ * toJson writes the model back in the same shape, so that parse can rebuild it later. Sections
+ * that parse leaves untouched when their key is missing are left out again, so absent sections
+ * stay absent after a round trip.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
 
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Writes the model in the shape parse reads: status, server_timestamp and a data object that
+     * each section fills under its own key. parse(toJson()) gives an equivalent model, with a few
+     * exceptions. A status other than 0 makes parse return null. Video effect and bgm strings
+     * that were null come back as "". A share count without a video list comes back with an
+     * empty list. Returns null if building the JSON throws.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("server_timestamp", serverTimestamp);
+            JSONObject data = new JSONObject();
+            if (videoConfig != null) videoConfig.writeTo(data);
+            if (shareVideos != null) shareVideos.writeTo(data);
+            if (splashAd != null) splashAd.writeTo(data);
+            if (antiAddiction != null) antiAddiction.writeTo(data);
+            if (upgrade != null) upgrade.writeTo(data);
+            if (ageTips != null) ageTips.writeTo(data);
+            if (identifyAward != null) identifyAward.writeTo(data);
+            if (announcement != null) announcement.writeTo(data);
+            if (privacy != null) privacy.writeTo(data);
+            if (otherConfig != null) otherConfig.writeTo(data);
+            jsonObject.put("data", data);
+            return jsonObject;
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
      * Reads video_config, then inside it sharing_topic and the editing_config object, which holds
      * use_huawei_encoding and the effect and bgm resource objects.
      */
@@ -139,7 +172,7 @@
         /**
          * Builds the editing_config shape that parse reads, with sharing_topic beside it, but
          * without the outer video_config wrapper. It must be nested under that key before parse
-         * can read it back. org.json drops keys whose value is null, so unset URLs and checksums
+         * can read it back, which writeTo does. org.json drops keys whose value is null, so unset URLs and checksums
          * are left out, while the effect and bgm objects are always present.
          */
         public JSONObject toJson() {
@@ -168,6 +201,20 @@
             }
 
             return jsonObject;
+        }
+
+        /**
+         * Puts toJson under video_config in the data object. Nothing is written while every field
+         * still has the value that parse leaves for a missing video_config, so an absent section
+         * stays absent.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            if (sharingTopic == null && effectDownloadUrl == null && effectChecksum == null
+                    && bgmDownloadUrl == null && bgmChecksum == null && useHuaweiEncoding) {
+                return;
+            }
+            jsonObject.put(KEY_VIDEO_CONFIG, toJson());
         }
     }
 
@@ -196,6 +243,21 @@
 
         public int getShareCount() {
             return shareCount;
+        }
+
+        /**
+         * Writes share_videos with share_count and video_list. It is skipped while videoList is
+         * null and shareCount is 0, which is the state parse leaves for a missing share_videos.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            if (videoList == null && shareCount == 0) return;
+            JSONObject shareVideos = new JSONObject();
+            shareVideos.put("share_count", shareCount);
+            if (videoList != null) {
+                shareVideos.put("video_list", VideoShareConfig.toJsonArray(videoList));
+            }
+            jsonObject.put(KEY_SHARE_VIDEOS, shareVideos);
         }
     }
 
@@ -231,6 +293,26 @@
             this.awardNameForBanner = identifyAward.optString(KEY_AWARD_NAME_FOR_BANNER, "");
             this.awardCustomInfo = identifyAward.optString(KEY_AWARD_CUSTOM_INFO, "");
         }
+
+        /**
+         * Writes identify_award_config unless every string is still null and awardEnabled is
+         * false, so that an absent section does not come back with "" strings.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            if (!awardEnabled && awardName == null && awardIcon == null && awardBanner == null
+                    && awardNameForBanner == null && awardCustomInfo == null) {
+                return;
+            }
+            JSONObject identifyAward = new JSONObject();
+            identifyAward.put(KEY_AWARD_ENABLE, awardEnabled);
+            identifyAward.put(KEY_AWARD_NAME, awardName);
+            identifyAward.put(KEY_AWARD_ICON, awardIcon);
+            identifyAward.put(KEY_AWARD_BANNER, awardBanner);
+            identifyAward.put(KEY_AWARD_NAME_FOR_BANNER, awardNameForBanner);
+            identifyAward.put(KEY_AWARD_CUSTOM_INFO, awardCustomInfo);
+            jsonObject.put("identify_award_config", identifyAward);
+        }
     }
 
     // 未成年提示文案
@@ -244,6 +326,15 @@
         public void parse(JSONObject jsonObject) {
             if (jsonObject == null) return;
             this.ageTips = jsonObject.optString("age_tips", "");
+        }
+
+        /**
+         * Puts age_tips straight into the data object, just as parse reads it. A null value drops
+         * the key.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            jsonObject.put("age_tips", ageTips);
         }
     }
 
@@ -273,6 +364,24 @@
             this.url = upgradeConfig.optString("url", "");
             this.forced = upgradeConfig.optBoolean("is_forced", false);
         }
+
+        /**
+         * Writes upgrade_config unless all strings are still null and forced is false, which keeps
+         * a missing section missing.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            if (!forced && info == null && version == null && upgradeType == null && url == null) {
+                return;
+            }
+            JSONObject upgradeConfig = new JSONObject();
+            upgradeConfig.put("info", info);
+            upgradeConfig.put("version", version);
+            upgradeConfig.put("upgrade_type", upgradeType);
+            upgradeConfig.put("url", url);
+            upgradeConfig.put("is_forced", forced);
+            jsonObject.put(KEY_UPGRADE_CONFIG, upgradeConfig);
+        }
     }
 
 
@@ -297,6 +406,19 @@
             deviceConfig.parse(config.optJSONObject("device_config"));
             identifyConfig.parse(config.optJSONObject("identify_config"));
         }
+
+        /**
+         * Always writes anti_addiction_config. Its nested parse methods fall back to the same
+         * values the fields start with, so writing the defaults reads back unchanged.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            JSONObject config = new JSONObject();
+            if (accountConfig != null) config.put("account_config", accountConfig.toJson());
+            if (deviceConfig != null) config.put("device_config", deviceConfig.toJson());
+            if (identifyConfig != null) config.put("identify_config", identifyConfig.toJson());
+            jsonObject.put(KEY_ANTI_ADDICTION_CONFIG, config);
+        }
     }
 
     public static class IdentifyDialogConfig {
@@ -311,6 +433,13 @@
             if (jsonObject == null) return;
             this.identifyStyle = jsonObject.optString("identify_style", identifyStyle);
             this.awemeIdentifyDialogText = jsonObject.optString("aweme_identify_dialog_text", awemeIdentifyDialogText);
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("identify_style", identifyStyle);
+            jsonObject.put("aweme_identify_dialog_text", awemeIdentifyDialogText);
+            return jsonObject;
         }
     }
 
@@ -336,6 +465,20 @@
             }
             // A missing key keeps the previous value, which is 0 on a new instance.
             identifyLinkExpire = jsonObject.optInt("device_identify_link_expire", identifyLinkExpire);
+        }
+
+        /**
+         * Writes the popup flags and the link expiry under the same keys parse reads. This class
+         * is used for both the account and the device section.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject popupConfig = new JSONObject();
+            popupConfig.put("show", showPopup);
+            popupConfig.put("closable", closable);
+            jsonObject.put("identify_validate_popup_config", popupConfig);
+            jsonObject.put("device_identify_link_expire", identifyLinkExpire);
+            return jsonObject;
         }
     }
 
@@ -408,6 +551,21 @@
             return rawJson != null ? rawJson.toString() : "";
         }
 
+        /**
+         * Writes splash_ad from a copy of rawJson, so that keys this class does not model are
+         * kept, and then puts group, enable and frequency over it. Nothing is written while no
+         * splash_ad was parsed and the fields are unset, so getRawJson keeps returning "".
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            if (rawJson == null && group == null && enable == 0 && frequency == 0) return;
+            JSONObject splashObject = rawJson != null ? new JSONObject(rawJson.toString()) : new JSONObject();
+            splashObject.put(KEY_GROUP, group);
+            splashObject.put(KEY_ENABLE, enable);
+            splashObject.put(KEY_FREQUENCY, frequency);
+            jsonObject.put(KEY_SPLASH_AD, splashObject);
+        }
+
         public enum SplashGroup {
             // A B1 B2 B3 表示 实验组之一
             A("A"), B1("B1"), B2("B2"), B3("B3");
@@ -448,6 +606,19 @@
             }
 
         }
+
+        /**
+         * Always writes OtherConfig with all three flags. parse falls back to the current values,
+         * so the defaults read back the same.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) return;
+            JSONObject config = new JSONObject();
+            config.put("enable_catch", enableCatch);
+            config.put("enable_adn_detect", enableAdnDetect);
+            config.put("enable_skip_coupon", enableSkipCoupon);
+            jsonObject.put("OtherConfig", config);
+        }
     }
 
     public static class AnnouncementConfig {
@@ -465,6 +636,17 @@
             if (config == null) return;
             this.announcementUrl = config.optString(KEY_ANNOUNCEMENT_URL, "");
         }
+
+        /**
+         * Writes announcement_config only when announcementUrl is not null, so null and "" both
+         * survive a round trip.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null || announcementUrl == null) return;
+            JSONObject config = new JSONObject();
+            config.put(KEY_ANNOUNCEMENT_URL, announcementUrl);
+            jsonObject.put("announcement_config", config);
+        }
     }
 
     public static class PrivacyConfig {
@@ -481,6 +663,17 @@
             JSONObject config = jsonObject.optJSONObject("privacy_config");
             if (config == null) return;
             this.privacyH5Url = config.optString(KEY_PRIVACY_H5_URL, "");
+        }
+
+        /**
+         * Writes privacy_config only when privacyH5Url is not null, so null and "" both survive a
+         * round trip.
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null || privacyH5Url == null) return;
+            JSONObject config = new JSONObject();
+            config.put(KEY_PRIVACY_H5_URL, privacyH5Url);
+            jsonObject.put("privacy_config", config);
         }
     }
 
@@ -571,5 +764,29 @@
             }
             return list;
         }
+
+        /**
+         * Writes the keys parseList reads. type is not written because parseList never reads it.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_VIDEO_ID, id);
+            jsonObject.put(KEY_VIDEO_URL, videoUrl);
+            jsonObject.put(KEY_COVER_IMAGE, coverImage);
+            return jsonObject;
+        }
+
+        /**
+         * The reverse of parseList. A null list gives an empty array, and null entries are skipped.
+         */
+        public static JSONArray toJsonArray(List<VideoShareConfig> videoList) throws JSONException {
+            final JSONArray array = new JSONArray();
+            if (videoList == null) return array;
+            for (VideoShareConfig videoShareConfig : videoList) {
+                if (videoShareConfig == null) continue;
+                array.put(videoShareConfig.toJson());
+            }
+            return array;
+        }
     }
 }
